The tab row is harder to read than its job requires. The code that brings the selected tab into view spreads its decision over nested and sequential checks, and it can scroll twice when only the second scroll counts. Each tab also relies on a constraint-based layout just to put an underline beneath a padded row.

Simplify both parts so that each scroll case is stated once and the tab layout uses only basic layout building blocks. Tabs must look the same, come to rest at the same scroll positions and keep their current API.

Two parts of this code do simple jobs in a roundabout way. One is the body of `LaunchedEffect(selectedTabIndex)`, which scrolls the selected tab into view. The other is the content of a single tab, which places a row and, when the tab is selected, an underline. I want both to be shorter and easier to check, without changing what the user sees.

The effect looks up the selected item in `visibleItemsInfo`. If the item is missing, it calls `scrollToItem` with offset 0. Otherwise it computes `startInView`, scrolls by the overflow if the tab ends beyond `viewportEndOffset`, and then calls the same `scrollToItem` if the start was cut off. So the `scrollToItem` call appears twice, and the expression for the end of the tab, offset plus size, also appears twice.

The two checks in the else branch are also not exclusive. A tab wider than the viewport can be cut off at both edges, and then the code runs `scrollBy` followed by `scrollToItem`. The second call positions the list absolutely, at the start of the selected item, so the relative scroll before it contributes nothing to the final position. `startInView` and the comment about the original layout exist only to keep this sequence correct.

This leaves three outcomes. If the tab is not laid out, or its offset is negative, the list goes to the start of that tab. Otherwise, if the tab runs past the end of the viewport, the list moves by exactly the overflow. Otherwise nothing happens. Testing the start first makes the cases exclusive, so no state has to be carried across a scroll and at most one scroll runs.

I move this decision into a private suspend extension on `LazyListState`, called `scrollIntoView`, and the effect becomes a single call to it. The alternative is to flatten the branches in place, but the logic depends only on the list state and an index, not on composition. As a named function it can document its rule in one place, and the composable reads as state, effect and list. Being private, it adds nothing to the API.

Take a viewport that ends at 1000 pixels. A tab at offset 900 with size 200 ends at 1100, so the present code calls `scrollBy` with 100. The new code computes an overflow of 100 and makes the same call. A tab at offset 300 with size 200 ends at 500, and neither version scrolls. For a tab at offset -50 with size 1200, the present code scrolls by 150 and then jumps to the start of the tab, while the new code only jumps. The final position is the same.

The boundaries have to stay exact. An offset of 0 counts as in view today, because the check is `>= 0`, so the new condition is `item.offset < 0` and not `<= 0`. A tab that ends exactly at `viewportEndOffset` does not scroll today, because that comparison is strict, and `overflow > 0` preserves this. A tab that starts at 0 but is wider than the viewport still scrolls to show its end. That is debatable, but it is the current result and not something to change in a refactor.

The timing of the layout read matters too. The measurements must come from before any scrolling, so I read `layoutInfo` once into a local value and take both the item and the viewport end from it. Today it is read separately for the lookup and for the overflow, though nothing scrolls between those reads. I keep the note that these are positions from the last frame, because it explains why the numbers can predate the new selection.

The tab content uses `ConstraintLayout` with two references. The row is linked to all four sides of the parent. The indicator is linked to the start and end of the row and to the bottom of the parent, with its width set to fill those constraints. Since the row is the only child that determines the width, this amounts to a box around the row with a line along its bottom edge. A `Box` expresses that directly, and the references and link blocks are no longer needed.

The obvious way to stretch the line would be `fillMaxWidth` inside the `Box`, but that is wrong here. The tabs sit in a `LazyRow`, which measures its items with unbounded width, and `fillMaxWidth` has no effect when the maximum width is infinite. The `Spacer` would then have zero width and the underline would vanish. `matchParentSize` avoids this because the `Box` first takes its size from the row and only then measures the indicator at that size.

`matchParentSize` also fixes the height, so a following `height(2.dp)` alone would be overridden by those constraints and the colour would cover the whole tab. `wrapContentHeight(Alignment.Bottom)` relaxes the minimum height and aligns the result to the bottom, while the width stays fixed. The order of the chain therefore matters: match the box, relax the height, set 2 dp, then paint the background. At a density of 3, a padded row of 300 by 144 pixels gets a line 300 pixels wide and 6 high, starting at 138 from the top, under both layouts.

A few details stay as they are. The padding is still applied on the row itself, so the underline still spans the padding as well as the icon and label. The outer `wrapContentSize` remains, because I see no need to rely on how the Material `Tab` constrains its content. The indicator is still composed only when `selected` is true and still follows the row, so it is drawn above it. `TabItem` keeps its two parameters, and the video list that constructs it with a title and an icon is unaffected.

The imports for `ConstraintLayout` and `Dimension` go, and `Box`, `wrapContentHeight` and `LazyListState` come in. All of these belong to the Compose foundation library that this code already uses. I leave the build dependency on the constraint library alone, because other screens probably use it, and whether it can be dropped is a separate question that still has to be checked.

A Compose UI test should pin down the scroll results: a tab off screen, one cut off at the start, one cut off at the end, one fully visible, and one wider than the viewport. Each should assert the first visible index and its offset after the selection changes. For the layout, a screenshot of a selected and an unselected tab would catch both a vanished underline and one that fills the tab. A large font scale is worth including, since the row has a fixed height of 48 dp and the label may then compete for space.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,8 +27,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.bpva.video.player.free.R
 
 /**
@@ -46,34 +47,7 @@
 
 	// Scroll to the selected tab
 	LaunchedEffect(selectedTabIndex) {
-		// Reads the layout from the last frame, so positions are those from before this index was
-		// selected.
-		val selectedTabVisibleItemInfo = scrollState.layoutInfo.visibleItemsInfo
-			.firstOrNull { it.index == selectedTabIndex }
-		if (selectedTabVisibleItemInfo == null) {
-			// The selected tab is not visible at all
-			scrollState.scrollToItem(index = selectedTabIndex, scrollOffset = 0)
-		} else {
-			// The selected tab is visible, but may be cut off at either edge.
-			val startInView = selectedTabVisibleItemInfo.offset >= 0
-			// The end of the tab lies beyond the viewport when its offset plus its size exceeds
-			// viewportEndOffset.
-			if (selectedTabVisibleItemInfo.offset + selectedTabVisibleItemInfo.size
-				> scrollState.layoutInfo.viewportEndOffset
-			) {
-				// The end of the selected tab is cut off
-				scrollState.scrollBy(
-					(selectedTabVisibleItemInfo.offset + selectedTabVisibleItemInfo.size
-						- scrollState.layoutInfo.viewportEndOffset).toFloat()
-				)
-			}
-			// startInView was taken before any scroll above, so this check uses the original
-			// layout.
-			if (!startInView) {
-				// The start of the selected tab is cut off
-				scrollState.scrollToItem(index = selectedTabIndex, scrollOffset = 0)
-			}
-		}
+		scrollState.scrollIntoView(selectedTabIndex)
 	}
 
 	LazyRow(state = scrollState, modifier = modifier.height(48.dp)) {
@@ -93,6 +67,29 @@
 }
 
 
+/**
+ * Scrolls the item at [index] into view, with at most one scroll.
+ *
+ * An item that is not laid out, or whose start is cut off, is aligned with the start of the
+ * viewport. An item of which only the end is cut off is moved by the part that is cut off. An item
+ * that is completely visible stays where it is.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+	// This is the layout from the last frame, so positions are those from before any scroll below.
+	val lastLayout = layoutInfo
+	val item = lastLayout.visibleItemsInfo.firstOrNull { it.index == index }
+	if (item == null || item.offset < 0) {
+		// The item is not visible at all, or its start is cut off
+		scrollToItem(index = index, scrollOffset = 0)
+		return
+	}
+	val overflow = item.offset + item.size - lastLayout.viewportEndOffset
+	if (overflow > 0) {
+		// Only the end of the item is cut off
+		scrollBy(overflow.toFloat())
+	}
+}
+
 /** One tab of [ScrollableTabRow]: its label and icon. */
 data class TabItem(val title: String, @DrawableRes val iconRes: Int)
 
@@ -108,17 +105,9 @@
 		selected = selected,
 		onClick = onClick,
 		content = {
-			ConstraintLayout(Modifier.wrapContentSize()) {
-				val (rowRef, indicatorRef) = createRefs()
+			Box(Modifier.wrapContentSize()) {
 				Row(
-					modifier = Modifier
-						.padding(horizontal = 16.dp ,vertical = 12.dp)
-						.constrainAs(rowRef) {
-							start.linkTo(parent.start)
-							end.linkTo(parent.end)
-							top.linkTo(parent.top)
-							bottom.linkTo(parent.bottom)
-						},
+					modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					Image(
@@ -134,18 +123,16 @@
 				}
 				//indicator
 				if (selected)
-					// Only the selected tab composes the indicator. It is pinned to the bottom and
-					// spans exactly the row's width.
+					// Only the selected tab composes the indicator. The row alone sizes the box.
+					// The indicator takes over that width and is pinned to the bottom.
+					// fillMaxWidth would not work here, as a LazyRow does not bound the width.
 					Spacer(
 						Modifier
+							.matchParentSize()
+							.wrapContentHeight(Alignment.Bottom)
 							.height(2.dp)
 							.background(MaterialTheme.colorScheme.primary)
-							.constrainAs(indicatorRef) {
-								start.linkTo(rowRef.start)
-								end.linkTo(rowRef.end)
-								bottom.linkTo(parent.bottom)
-								width = Dimension.fillToConstraints
-							})
+					)
 			}
 		}
 	)
